The type resolver registry still stores its resolvers in untyped collections. Every loop has to cast what it takes out, and nothing in the declarations says what the collections hold. The lookup is also harder to read than it should be: it runs through every resolver, overwriting a candidate, and only a comment explains that the later registration wins. Please make the contents explicit to the compiler and have the lookup state its precedence directly. Which resolver gets chosen, the exception when none matches, the Axis set-up order and existing callers must all stay as they are.

The registry holds its resolvers in a bare Collection and a bare Map, both filled in by the constructor. Neither declaration says that the values are AbstractTypeResolver objects. That knowledge lives in the casts: findResolver and initializeAxisTypeMapping each open an Iterator by hand, call next, and cast the result. If something else ever got into the collection, the compiler would accept it, and the mistake would surface as a ClassCastException during some later lookup or during Axis set-up.

The second awkward point is the lookup itself. findResolver starts with matchingResolver set to null, visits every resolver, and assigns the variable each time a typeClass accepts the requested class. There is no break, and that omission is what makes a later registration win over an earlier one. It is a real rule, but it looks like an oversight. Somebody adding a break for tidiness would silently reverse the precedence, and only the Javadoc stands in the way.

The root of both is the same old style: untyped containers, explicit iterators, and a nullable candidate that is checked after the loop. I want the declarations to carry the element type and the loop to carry the precedence rule, so that neither depends on casts or on a reader noticing a missing statement.

For the containers I declare the resolvers as a List of AbstractTypeResolver and the map as keyed by Class with an unbounded wildcard, with AbstractTypeResolver values. List rather than Collection matters, because the order is part of the contract here and the lookup needs positional access. I also initialise both fields where they are declared and make them final, since the constructor assigns them once. The initial capacity of 4 stays. The constructor remains, empty and private, because removing it would give the class a public default constructor and let anyone build a second registry beside getInstance.

For the lookup I walk the list from its last index down to 0 and return the first resolver that accepts the class. Taking the first match from the back is the same choice as taking the last match from the front, but now the direction of the loop says so. The candidate variable, the null check and the else branch disappear, and the throw becomes the plain end of the method. The alternative was to keep the forward loop and merely drop the cast. That would be smaller, but it would leave the part that is easiest to misread exactly as it is. Reversing the stored order instead would be wrong, because initializeAxisTypeMapping relies on going forward.

The set-up code registers a StructTypeResolver, a ReferenceTypeResolver, a PrimitiveTypeResolver and a ListTypeResolver, in that order, so they should sit at indexes 0 to 3. Suppose a class is accepted by the resolvers at 1 and 2 only. Today the loop sets matchingResolver to the one at 1, replaces it with the one at 2, checks the one at 3 without a match, and returns the one at 2. With the new loop, i starts at 3, finds no match, moves to 2 and returns that resolver straight away. The answer is the same.

Now take a class that none of the four accepts. Today matchingResolver is still null after the loop, and an InternalConfigurationException is thrown with the text "No resolver found for IType " followed by the class. The new loop runs from 3 to 0 without returning and falls through to the same throw with the same text. On an empty registry, i starts at -1, the body never runs, and the exception is again the same one.

There is one small difference inside the lookup: resolvers registered before the winning one are no longer asked for their typeClass. That only matters if typeClass does something beyond returning a class, which is very unlikely for a method used in this way, though a quick look at the implementations is cheap. A null class passed in still fails inside isAssignableFrom as long as at least one resolver is registered.

In initializeAxisTypeMapping I use a for-each loop. It goes forward over the same list, so each resolver still receives the one TypeMapping in the stored order. I deliberately do not make this loop match the direction of the lookup, because a later resolver may overwrite or build on what an earlier one puts into the mapping, and that sequence should not move.

The public signatures get the same treatment where they mention Class. findJavaType returns Class with a wildcard, and findResolver accepts one. Callers that assign the result of findJavaType to a plain Class variable, as the custom field deserializer does, still compile, because a wildcard Class converts to the raw type. Passing a raw Class to findResolver works too. After erasure both methods have the signatures they have now, so classes that are already compiled keep linking.

All of this needs a source level of at least Java 5, and that setting still has to be checked in the build before this goes in. For the same reason I write the type arguments out in full on the right-hand side instead of using the shorter form that needs Java 7. AbstractTypeResolver itself probably still returns a raw Class from typeClass and resolveClass. That is compatible with the new declarations, so the resolvers can be tidied separately.

The comments have to follow the code. The Javadoc on findResolver says that it scans every resolver and keeps the last match, which stops being true, so it now describes walking from the last registered to the first. The summary at the top of the file gets a short mention of that order as well, since the next sentence there speaks of registration order for the Axis set-up, and the two directions are best read together. The list also gets a comment explaining that its order has meaning.

A test should pin down the precedence above all: register two resolvers whose typeClass both accept the same class, and assert that findResolver returns the second. Registering them the other way round should flip the answer. Next to that, it should check that a single match is found when it is the very first registration, which guards the lower bound of the loop, and that both an empty registry and an unmatched class throw InternalConfigurationException. A last case with recording resolvers can confirm that initializeAxisTypeMapping still calls them in the order they were registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of type resolvers and picks one for a model IType by checking which
  * resolver's typeClass is a supertype of the type's runtime class. findJavaType and getTypeQName
- * both go through findResolver and then ask the chosen resolver. initializeAxisTypeMapping hands
+ * both go through findResolver, which tries the most recently registered resolver first, and then
+ * ask the chosen resolver. initializeAxisTypeMapping hands
  * one Axis TypeMapping to every registered resolver in registration order. Resolvers must be added
  * through registerITypeResolver before any lookup, since on an empty registry every lookup throws
  * InternalConfigurationException.
@@ -12,9 +13,8 @@
 import com.cydevia.subterra.base.data.model.IType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -52,14 +52,22 @@
         return instance;
     }
 
-    private Collection resolvers;
+    /**
+     * Resolvers in registration order. The order matters: lookups prefer the resolver registered
+     * last, while the Axis type mapping is initialized from the first resolver to the last.
+     */
+    private final List<AbstractTypeResolver> resolvers = new ArrayList<AbstractTypeResolver>(4);
 
-    private Map resolverMap;
+    /**
+     * Resolvers keyed by the typeClass they handle.
+     */
+    private final Map<Class<?>, AbstractTypeResolver> resolverMap = new HashMap<Class<?>, AbstractTypeResolver>();
 
+    /**
+     * Private so that getInstance stays the only way to obtain a registry.
+     */
     private CydeviaTypeResolverRegistry()
     {
-        resolvers = new ArrayList(4);
-        resolverMap = new HashMap();
     }
 
     /**
@@ -69,7 +77,7 @@
      *            - IType object for which mapping should be searched
      * @return java.lang.Class domain object mapped for given IType object.
      */
-    public Class findJavaType(IType type)
+    public Class<?> findJavaType(IType type)
     {
         AbstractTypeResolver matchingResolver = findResolver(type.getClass());
         return matchingResolver.resolveClass(type);
@@ -82,24 +90,20 @@
     }
 
     /**
-     * Scans every resolver and keeps the last one whose typeClass accepts typeClass, so when two
-     * resolvers match, the one registered later wins; no match throws
-     * InternalConfigurationException instead of returning null.
+     * Walks the resolvers from the last registered to the first and returns the first one whose
+     * typeClass accepts typeClass, so when two resolvers match, the one registered later wins; no
+     * match throws InternalConfigurationException instead of returning null.
      */
-    public AbstractTypeResolver findResolver(Class typeClass)
+    public AbstractTypeResolver findResolver(Class<?> typeClass)
     {
-        AbstractTypeResolver matchingResolver = null;
+        for (int i = resolvers.size() - 1; i >= 0; i--)
+        {
+            AbstractTypeResolver resolver = resolvers.get(i);
+            if (resolver.typeClass().isAssignableFrom(typeClass))
+                return resolver;
+        }
 
-        for (Iterator iter = resolvers.iterator(); iter.hasNext();)
-        {
-            AbstractTypeResolver resolver = (AbstractTypeResolver)iter.next();
-            if (resolver.typeClass().isAssignableFrom(typeClass))
-                matchingResolver = resolver;
-        }
-        if (matchingResolver == null)
-            throw new InternalConfigurationException("No resolver found for IType " + typeClass);
-        else
-            return matchingResolver;
+        throw new InternalConfigurationException("No resolver found for IType " + typeClass);
     }
 
     /**
@@ -118,9 +122,8 @@
     {
         TypeMapping mapping = registry.getOrMakeTypeMapping("");
 
-        for (Iterator iter = resolvers.iterator(); iter.hasNext();)
+        for (AbstractTypeResolver resolver : resolvers)
         {
-            AbstractTypeResolver resolver = (AbstractTypeResolver)iter.next();
             resolver.initializeAxisTypeMapping(mapping);
         }
     }
